The embedded-servlet-container deployment is tested far less than the standalone launcher. Today the container test only checks that one controller answers. Nothing checks that config loading and init ran, that stopping the container shuts the framework down cleanly, or that error pages keep their status and leak no request data in that deployment.

The test helper that hands static state back to a still-active earlier context is also never exercised by this class itself.

The deployment path and the restore behaviour should both be checked as thoroughly as the launcher already is.

The class boots the framework two ways. The launcher test goes through `FenvozaApplication.run` with port 0 and checks a good deal. It asserts that `Config.isInited()` holds and that the app code and name come from the test configuration. It looks for the "Initialized" banner in the output. Around `context.close()` it records the output length, so only shutdown lines are searched for WARN or ERROR. Finally it asserts that `CronManager.getInstance()` hands out a new instance after destroy. The error-page test boots the same launcher with `--server.tomcat.threads.max=1`. It sends a 404 carrying `name=Ghost`, then asks `/test/request/query?times=1` and expects `"greeting":"Hello null"`. It runs that pair twice and ends with a JSON POST to an unknown path that must stay 404.

The servlet-container test, `servletContainerStartServesAppControllers`, builds a Tomcat by hand. It adds a root context whose initializer swaps in the test class loader and calls `new FrameworkAutoConfiguration().onStartup(servletContext)`. It starts Tomcat and asserts only that `/platform/hello?name=Wren&times=21` answers with `"greeting":"Hello Wren"` and `"times":42`. It never looks at `Config`, never checks the Initialized banner, and never checks what stopping the container prints. The deployment path is the one where the framework does not own the server. The container starts it through `onStartup`, and shutdown reaches the framework probably only through the servlet context being destroyed. A missing destroy or a noisy shutdown would go unnoticed there while the launcher test catches it.

The error-page concern from the Javadoc on `errorPagesLeaveNoRequestDataAndKeepTheirStatus` applies just as much when the framework runs inside a container. Error handling there probably goes through a different route than the embedded launcher's ERROR dispatch. So it is worth pinning down that a 404 keeps its status and that the `name=Ghost` of the failed request does not reach the next request on the same worker thread.

There is a further gap in `startFresh` itself. Its finally block calls `restore(prior)` only when the context captured from `SpringUtil.getApplicationContext()` before the run is a `ConfigurableApplicationContext` that is still active. Within this class every test closes its own context before returning. So that branch only runs when some other test class happens to have left a cached context in the JVM. `restore` resets `SpringUtil`'s context, its `DataSource` and `FrameworkAutoConfiguration`'s private `instance` field, then restarts `ExtendManager`. Whether it works depends on test ordering across the whole suite.

I start by moving the Tomcat setup into a private helper, `deploy(Path baseDir)`. It takes the base directory and returns the started `Tomcat`. The body stays what it is now: base dir, port 0, the root context with the initializer and the Chinese class-loader comment, then `tomcat.start()`. It adds one line, `tomcat.getConnector().setProperty("maxThreads", "1")`, which mirrors `--server.tomcat.threads.max=1` from the launcher error test. With one worker thread, whatever a request leaves behind on its thread is what the next request meets. That is exactly what the leak check needs. It costs nothing for the hello request, which is a single call.

Likewise the body of the launcher error test moves into `assertErrorPagesLeaveNoRequestData(String base)`. It keeps the loop of two rounds, the same URLs, the same `"Hello null"` assertion with the body as message, and the closing POST check with `post.body()` as failure message. The launcher test then only builds `base` from the web server port and calls the helper. Both deployments run the identical sequence, and a future sharpening of the check applies to both at once.

I thought about parameterising the existing error test over both boots instead. But the two boots differ in type: one is a `ConfigurableApplicationContext` closed by try-with-resources, the other a `Tomcat` needing stop and destroy. A shared helper taking only the base URL keeps each test's lifecycle code in its usual shape.

The container test gains a `CapturedOutput output` parameter, which the class-level `OutputCaptureExtension` already supplies. Inside the try it first asserts `Config.isInited()`, the app code `"FenvozaTest"` and the presence of `"----FenvozaTest(Fenvoza Test):  Initialized----"` in `output.getOut()`. Then it does the existing hello request and keeps `cron = CronManager.getInstance()`. The finally follows the launcher's pattern. It records `stopFrom = output.getAll().length()` before `tomcat.stop()` and `tomcat.destroy()`, so the shutdown output can be checked after the block. If an assertion in the try fails, the container is still stopped and the original failure is what surfaces. After the finally, the substring from `stopFrom` must contain neither WARN nor ERROR. `assertNotSame(cron, CronManager.getInstance())` then shows that stopping the container really reached the framework's destroy. Both `cron` and `stopFrom` are definitely assigned on the normal path, just as `cron` and `closeFrom` are in the launcher test.

The new container error test runs `deploy(baseDir)` under `startFresh` and calls `assertErrorPagesLeaveNoRequestData` with `"http://127.0.0.1:" + tomcat.getConnector().getLocalPort()`. It stops and destroys in a finally. Take the first round as an example. `GET /no/such?name=Ghost` must give status 404. The next `GET /test/request/query?times=1` must give a body containing `"greeting":"Hello null"`. Should the container route reuse the first request's parameters on the single thread, the body would say `"Hello Ghost"`, and the assertion prints it.

For the restore path I add a test that creates the situation `startFresh` guards against, inside this class. An outer `startFresh` boots a launcher context on port 0 and asserts that `SpringUtil.getApplicationContext()` is that context. A nested `startFresh` then boots a second launcher context. The nested call's `prior` is the still-active outer context. Inside, the test asserts the inner context differs from the outer one and that `SpringUtil` now holds the inner one, as the comment in `startFresh` describes. Closing the inner context clears the static state, and the nested finally sees an active prior and calls `restore`. Afterwards the outer test asserts that `SpringUtil.getApplicationContext()` is the outer context again. It also asserts that `ReflectionTestUtils.getField(FrameworkAutoConfiguration.class, "instance")` is the outer context's `FrameworkAutoConfiguration` bean, the same field `restore` writes. Closing the outer context ends the test, and the outermost `startFresh` behaves as before.

Before, a broken `restore` could only show up in some unrelated test running later in the same JVM. Now it fails here, with the context identity in the message.

Several edge cases shape the code. Two launcher contexts on port 0 get different free ports, so they do not collide. I do not assert anything about `Config.isInited()` after the inner close. `restore` does not touch that flag, and asserting on it would pin behaviour the helper does not promise. In the container test, the Initialized banner is searched in `getOut()` as in the launcher test, while shutdown noise is searched in `getAll()`, again matching the launcher.

Nothing outside the test class changes. No assertion is dropped or loosened. The hello request still checks `"Hello Wren"` and `42`, and the launcher error test still runs the same requests with the same expected statuses and bodies. Only the class header comment needs updating. It currently lists config values, the app data path, error-page dispatch and clean shutdown output. It should now say that both boots are checked for config, error pages and clean shutdown, and that the hand-back to a still-active prior context is itself tested. The existing Javadoc comments stay true and need no change.

@@ -2,8 +2,9 @@
  * Integration tests that boot the whole framework in two ways: as a standalone Spring Boot app on
  * a random port, and as a web app inside an embedded Tomcat. Each boot runs through startFresh. It
  * clears the framework's static init flags so that config loading and init run again, then hands
- * the static state back to a context another test may have cached. The tests check config values,
- * the app data path, error-page dispatch and clean shutdown output.
+ * the static state back to a context another test may have cached. Both boots are checked for
+ * config values, error-page dispatch and clean shutdown output; the app data path and the hand-back
+ * to a still-active prior context are checked as well.
  */
 package com.fenvoza.framework;
 
@@ -88,22 +89,7 @@
 			try (ConfigurableApplicationContext context = FenvozaApplication
 					.run(new String[] { "--server.port=0", "--server.tomcat.threads.max=1" })) {
 				String base = "http://127.0.0.1:" + ((WebServerApplicationContext) context).getWebServer().getPort();
-				HttpClient client = HttpClient.newHttpClient();
-				for (int i = 0; i < 2; i++) {
-					assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "/no/such?name=Ghost")).build(),
-							BodyHandlers.ofString()).statusCode());
-					HttpResponse<String> hello = client.send(
-							HttpRequest.newBuilder(URI.create(base + "/test/request/query?times=1")).build(), BodyHandlers.ofString());
-					// "Hello null" shows that the 404 request's name parameter did not leak into
-					// this request's data.
-					assertTrue(hello.body().contains("\"greeting\":\"Hello null\""), hello.body());
-				}
-				HttpResponse<String> post = client.send(HttpRequest.newBuilder(URI.create(base + "/no/such/post"))
-						.header("Content-Type", "application/json").POST(BodyPublishers.ofString("{\"a\":1}")).build(),
-						BodyHandlers.ofString());
-				// The body is passed as the failure message, so a wrong status shows the error
-				// page that was returned.
-				assertEquals(404, post.statusCode(), post.body());
+				assertErrorPagesLeaveNoRequestData(base);
 			}
 		});
 	}
@@ -112,28 +98,69 @@
 	 * 作为Web应用部署到Servlet容器时，容器调用onStartup启动框架，框架的组件扫描找到com.fenvoza下应用自己的控制器
 	 */
 	@Test
-	void servletContainerStartServesAppControllers(@TempDir Path baseDir) throws Throwable {
-		startFresh(() -> {
-			Tomcat tomcat = new Tomcat();
-			tomcat.setBaseDir(baseDir.toString());
-			tomcat.setPort(0);
-			// 部署时应用的类由Web应用自己的类加载器加载；这里它们在测试的类路径上，启动时换用加载它们的类加载器
-			tomcat.addContext("", baseDir.toString()).addServletContainerInitializer((classes, servletContext) -> {
-				Thread.currentThread().setContextClassLoader(FenvozaApplicationTest.class.getClassLoader());
-				new FrameworkAutoConfiguration().onStartup(servletContext);
-			}, null);
-			tomcat.start();
+	void servletContainerStartServesAppControllers(@TempDir Path baseDir, CapturedOutput output) throws Throwable {
+		startFresh(() -> {
+			Tomcat tomcat = deploy(baseDir);
+			CronManager cron;
+			int stopFrom;
 			try {
+				// The container's onStartup must load the same test configuration as the launcher.
+				assertTrue(Config.isInited());
+				assertEquals("FenvozaTest", Config.getAppCode());
+				assertTrue(output.getOut().contains("----FenvozaTest(Fenvoza Test):  Initialized----"));
 				URI uri = URI.create("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/platform/hello?name=Wren&times=21");
 				String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofString()).body();
 				// Checks both the greeting built from the name and a times value of 42 derived
 				// from the 21 that was sent.
 				assertTrue(body.contains("\"greeting\":\"Hello Wren\"") && body.contains("\"times\":42"), body);
+				cron = CronManager.getInstance();
 			} finally {
 				// Stopping and then destroying releases the connector and the context even when
-				// the assertion fails.
+				// the assertion fails. The output length is recorded first, so only shutdown lines
+				// are checked for warnings or errors.
+				stopFrom = output.getAll().length();
 				tomcat.stop();
 				tomcat.destroy();
+			}
+			String stopping = output.getAll().substring(stopFrom);
+			assertFalse(stopping.contains("WARN") || stopping.contains("ERROR"), stopping);
+			// Stopping the container closes the framework's context, whose destroy() stops the
+			// cron manager, so a new instance is handed out afterwards.
+			assertNotSame(cron, CronManager.getInstance());
+		});
+	}
+
+	@Test
+	void servletContainerErrorPagesLeaveNoRequestDataAndKeepTheirStatus(@TempDir Path baseDir) throws Throwable {
+		startFresh(() -> {
+			Tomcat tomcat = deploy(baseDir);
+			try {
+				assertErrorPagesLeaveNoRequestData("http://127.0.0.1:" + tomcat.getConnector().getLocalPort());
+			} finally {
+				tomcat.stop();
+				tomcat.destroy();
+			}
+		});
+	}
+
+	/**
+	 * A nested boot replaces the static state and clears it on close; startFresh must then hand it
+	 * back to the outer context, which is still active.
+	 */
+	@Test
+	void startFreshHandsStaticStateBackToActivePriorContext() throws Throwable {
+		startFresh(() -> {
+			try (ConfigurableApplicationContext outer = FenvozaApplication.run(new String[] { "--server.port=0" })) {
+				assertSame(outer, SpringUtil.getApplicationContext());
+				startFresh(() -> {
+					try (ConfigurableApplicationContext inner = FenvozaApplication.run(new String[] { "--server.port=0" })) {
+						assertNotSame(outer, inner);
+						assertSame(inner, SpringUtil.getApplicationContext());
+					}
+				});
+				assertSame(outer, SpringUtil.getApplicationContext());
+				assertSame(outer.getBean(FrameworkAutoConfiguration.class),
+						ReflectionTestUtils.getField(FrameworkAutoConfiguration.class, "instance"));
 			}
 		});
 	}
@@ -186,4 +213,46 @@
 		ReflectionTestUtils.setField(FrameworkAutoConfiguration.class, "instance", prior.getBean(FrameworkAutoConfiguration.class));
 		ExtendManager.getInstance().start();
 	}
+
+	/**
+	 * Deploys the framework as a web app at the root context of an embedded Tomcat on a free port.
+	 * The connector gets a single worker thread, so request data left on a thread would reach the
+	 * next request.
+	 */
+	private static Tomcat deploy(Path baseDir) throws Exception {
+		Tomcat tomcat = new Tomcat();
+		tomcat.setBaseDir(baseDir.toString());
+		tomcat.setPort(0);
+		tomcat.getConnector().setProperty("maxThreads", "1");
+		// 部署时应用的类由Web应用自己的类加载器加载；这里它们在测试的类路径上，启动时换用加载它们的类加载器
+		tomcat.addContext("", baseDir.toString()).addServletContainerInitializer((classes, servletContext) -> {
+			Thread.currentThread().setContextClassLoader(FenvozaApplicationTest.class.getClassLoader());
+			new FrameworkAutoConfiguration().onStartup(servletContext);
+		}, null);
+		tomcat.start();
+		return tomcat;
+	}
+
+	/**
+	 * Sends requests to unknown paths, with a query parameter and with a JSON body, and checks that
+	 * they stay 404 and that the next request on the same worker thread sees none of their data.
+	 */
+	private static void assertErrorPagesLeaveNoRequestData(String base) throws Exception {
+		HttpClient client = HttpClient.newHttpClient();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "/no/such?name=Ghost")).build(),
+					BodyHandlers.ofString()).statusCode());
+			HttpResponse<String> hello = client.send(
+					HttpRequest.newBuilder(URI.create(base + "/test/request/query?times=1")).build(), BodyHandlers.ofString());
+			// "Hello null" shows that the 404 request's name parameter did not leak into
+			// this request's data.
+			assertTrue(hello.body().contains("\"greeting\":\"Hello null\""), hello.body());
+		}
+		HttpResponse<String> post = client.send(HttpRequest.newBuilder(URI.create(base + "/no/such/post"))
+				.header("Content-Type", "application/json").POST(BodyPublishers.ofString("{\"a\":1}")).build(),
+				BodyHandlers.ofString());
+		// The body is passed as the failure message, so a wrong status shows the error
+		// page that was returned.
+		assertEquals(404, post.statusCode(), post.body());
+	}
 }
